Renaming a publisher while auto calculation is on overwrites its label and code every time, even when someone deliberately typed a different label or code. A publisher named "crmSource" whose code was set to "CRM01" ends up with code "ERPSOURCE" after being renamed to "erpSource". Auto calculation should only keep label and code in step with the name while they still match what the previous name produced. Values entered by hand should survive a rename. Callers also need a way to ask whether label or code were overridden, and to bring them back in line with the name on purpose.

Today setName does one of two things, depending on isAutoCalc(). When the flag is off, it only stores the name. When it is on, it first asks NameUtil.getLabelFromName for a label and stores it if the result is non-null. Then, if the new name is non-null, it stores pName.toUpperCase() as the code. Only after that does the name itself go into the ObjMgr. Nothing checks what the label and code were before. Any value a user put there is replaced on the next rename made through an instance with auto calculation switched on.

The comment on mAutoCalc says the flag exists "to distinguish between user input and autocalc". In practice it only decides whether derivation runs at all. It cannot tell a derived code from a typed one. Model creates a publisher, turns auto calculation on, calls setName and then setCode with an explicit code. So an explicitly chosen code is normal for this class, and a later rename on that same instance would silently discard it.

To know whether a value was derived, I need something to compare it with. The ObjMgr already holds the previous name, and derivation is deterministic. The label is whatever NameUtil returns for the old name, and the code is the old name upper-cased. So a label or code "follows the name" when it is unset or equal to what the old name derives. Anything else was entered by hand. This needs no new stored property. It also changes no persisted format, and it works for objects loaded from storage as well as freshly created ones.

I considered two other approaches. One is a pair of per-instance flags remembering whether label or code were set by hand. Another is a new persistent property in the ObjMgr. The flags would be lost exactly like mAutoCalc is, because each new Java instance starts fresh. They would also say nothing about data that already exists. A new persistent property would change what the store holds. Comparing with the previous name avoids both problems.

The ordering matters. The old name has to be read with getName() before the closing setPropVal stores the new one, so setName captures it as the first step inside the auto calculation branch. The label is then written only when NameUtil returns non-null and the current label follows the old name. The code is written only when the new name is non-null and the current code follows the old name. The final store of the name is unchanged, and it still runs whether or not auto calculation is on.

For the comparison I pull the code derivation into a private deriveCode. It returns null for a null name and otherwise pName.toUpperCase(), still with the default locale. So "crmSource" still gives "CRMSOURCE". Two private checks, labelFollowsName and codeFollowsName, take a name and compare the current label or code against what that name derives. A null current value always counts as following. A null name gives a null derived code, so a non-null code never matches it.

For the label check, NameUtil.getLabelFromName is called with a name that may be null. setName already passes a possibly null pName to it, so that call shape is known to be acceptable. Its result for null is probably null, in which case any non-null label counts as not following a null name.

I also add two public queries, isLabelCustomized and isCodeCustomized. Each returns the negation of the follow check against the current name, so a UI can show which fields are pinned. The second public method is resetLabelAndCodeFromName. It re-derives both values from the current name regardless of the auto calculation flag and overwrites hand-entered ones. It uses the same rules as setName: the label is set only for a non-null NameUtil result, and the code is left alone for a null name. Without this, a user who overrode a code would have no way back to the derived value other than typing it.

First example, under the present code. A publisher named "crmSource" has code "CRMSOURCE". Auto calculation is on and setName("erpSource") is called. The code becomes "ERPSOURCE", and under the new code it does too, because "CRMSOURCE" equals deriveCode("crmSource"). Now take a code of "CRM01" instead. Today setName("erpSource") turns it into "ERPSOURCE". With the change, "CRM01" does not equal "CRMSOURCE", so it is kept, and isCodeCustomized returns true. resetLabelAndCodeFromName would set it to "ERPSOURCE".

Second example: the flow Model uses on a fresh publisher. Auto calculation goes on, then setName(pName), then setCode(pCode). The label and code are both null at the time setName runs, so both count as following and both are derived exactly as today. setCode then stores pCode as before. The later lookup that compares pub.getCode() with pCode sees the same value it sees now. Creation behaves identically. Only later renames through an instance that still has auto calculation on behave differently, and only when the code or label was overridden.

There is one edge case I accept deliberately. If the name is cleared while auto calculation is on, the code stays as it was, as the existing comment already says. The old label probably also stays, since NameUtil likely yields null for a null name. A following setName with a real name then compares those leftover values against what a null name derives. They no longer match, so they are treated as entered by hand and kept. That is the conservative choice: nothing the user can see is overwritten unexpectedly. resetLabelAndCodeFromName is the explicit way to resynchronise in that situation.

Another case: a label that happens to be typed in exactly equal to the derived one is indistinguishable from a derived label, and it will follow the next rename. That matches what the user would expect from a value identical to the automatic one. Setting the same name again is harmless, because the label and code follow the old name and are rewritten with identical values.

The comments need updating to stay truthful. The file header says setName derives label and code whenever auto calculation is on, which is no longer unconditionally true. The setName doc keeps its existing statements, which all still hold, and gains a paragraph on the follow rule with the rename example. The new private and public members each get short docs in the file's style. Accessor-style methods use two-space indentation; the auto calculation section at the end keeps its tab indentation.

A test should pin down several things. Creation with auto calculation on still yields the derived label and the upper-cased code. A rename keeps following when label and code were derived. A rename leaves a hand-entered code such as "CRM01" and a hand-entered label untouched. isCodeCustomized and isLabelCustomized report true exactly in the override case. resetLabelAndCodeFromName restores the derived values even with auto calculation off. Renaming with auto calculation off changes only the name, as before.

@@ -3,8 +3,9 @@
  * active flag all stored in the ObjMgr. The package-private constructor registers the object, sets
  * Active to true and links it to its Model under "ModelOwnsPublishers", and getModel and getOwner
  * follow that link. When auto calculation is switched on, setName also derives the label and code
- * before it stores the name. Two reverse lookups return the rankings and data-entry workflows that
- * point at this publisher.
+ * before it stores the name, but only for a label or code that still follows the previous name, so
+ * values a user typed in are kept. Two reverse lookups return the rankings and data-entry
+ * workflows that point at this publisher.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -109,21 +110,30 @@
    * The label is set only when NameUtil returns a non-null value. The code is the name upper-cased
    * with the default locale, so "crmSource" gives code "CRMSOURCE". When auto calculation is on
    * and the name is null, the name is cleared but the code is left as it was.
+   * <p>
+   * A derived value only replaces a label or code that still follows the previous name: one that
+   * is unset or equal to what the previous name derives. A label or code set by hand to something
+   * else is kept, so renaming "crmSource" to "erpSource" turns code "CRMSOURCE" into "ERPSOURCE"
+   * but leaves a code of "CRM01" alone. resetLabelAndCodeFromName brings such values back in line.
    */
   public void setName(String pName)
   {
     // Derive label and code from the name when auto calculation is on
     if(isAutoCalc()){
     	
+    	// The previous name decides whether the current label and code were derived or typed in.
+    	// It has to be read before the new name is stored below.
+    	String oldName=this.getName();
+    	
     	// Label
     	String label=NameUtil.getLabelFromName(pName);
-    	if(label!=null){
+    	if(label!=null && labelFollowsName(oldName)){
     	  this.setLabel(label);
     	}
     	
     	// Code
-    	if(pName!=null){
-    	  this.setCode(pName.toUpperCase());
+    	if(pName!=null && codeFollowsName(oldName)){
+    	  this.setCode(deriveCode(pName));
     	}
     	
     }
@@ -143,6 +153,28 @@
   	mObjectMgr.setPropVal(this,"Label",pLabel);
   }
 
+  /**
+   * Tells whether the label is unset or equal to the label NameUtil derives from the given name.
+   * A label that differs was typed in and is not replaced by auto calculation.
+   */
+  private boolean labelFollowsName(String pName)
+  {
+    String label=this.getLabel();
+    if(label==null){
+      return true;
+    }
+    return label.equals(NameUtil.getLabelFromName(pName));
+  }
+
+  /**
+   * True when the label is set and differs from the label derived from the current name, so a
+   * later setName with auto calculation on leaves it as it is.
+   */
+  public boolean isLabelCustomized()
+  {
+    return !labelFollowsName(this.getName());
+  }
+
 
   public String getDescription()
   {
@@ -178,6 +210,40 @@
   public void setCode(String pCode)
   {
   	mObjectMgr.setPropVal(this,"Code",pCode);
+  }
+
+  /**
+   * The code auto calculation gives for a name: the name upper-cased with the default locale, or
+   * null for a null name.
+   */
+  private String deriveCode(String pName)
+  {
+    if(pName==null){
+      return null;
+    }
+    return pName.toUpperCase();
+  }
+
+  /**
+   * Tells whether the code is unset or equal to the code derived from the given name. A code that
+   * differs was typed in and is not replaced by auto calculation.
+   */
+  private boolean codeFollowsName(String pName)
+  {
+    String code=this.getCode();
+    if(code==null){
+      return true;
+    }
+    return code.equals(deriveCode(pName));
+  }
+
+  /**
+   * True when the code is set and differs from the code derived from the current name, so a later
+   * setName with auto calculation on leaves it as it is.
+   */
+  public boolean isCodeCustomized()
+  {
+    return !codeFollowsName(this.getName());
   }
 
 
@@ -247,4 +313,20 @@
 		return mAutoCalc;
 	}
 
+	/**
+	 * Derives label and code from the current name again, replacing values typed in by hand.
+	 * Works whether or not auto calculation is on. As in setName, the label is only set when
+	 * NameUtil returns a non-null value and the code is left as it is when the name is null.
+	 */
+	public void resetLabelAndCodeFromName(){
+		String name=this.getName();
+		String label=NameUtil.getLabelFromName(name);
+		if(label!=null){
+			this.setLabel(label);
+		}
+		if(name!=null){
+			this.setCode(deriveCode(name));
+		}
+	}
+
 }
